Every tab page starts loading its web page the moment it is constructed. The activity builds all of its pages up front, so every site is fetched at startup even if the user never opens most tabs. That costs data, memory and startup time. I want an option to create a page that waits to load until the app says the tab is being shown, and then loads only once. Pages created the way they are today must keep loading immediately. On a page that has not loaded yet, the close and reload buttons should still bring up its start page.

Right now the constructor does everything in one go. It inflates view_main_item, binds the views with ButterKnife, and installs a WebChromeClient and a WebViewClient. Its last step is infoWebView.loadUrl(mUrl). The header comment says this outright: a page loads as soon as it is created, not when its tab is shown. The activity creates its pages by calling new MainItemView(this, url) and adding each one to a list, so every page in that list sends its network request during startup. With three tabs that means three page loads at launch, and two of them serve pages the user may never look at.

The fix belongs in this class. The class owns the WebView and the start URL, and it is the only place that knows whether the URL has been requested. I want a second constructor that takes a boolean deferLoad. The existing two-argument constructor will call this(context, url, false). That way the activity's call still compiles and still loads at once, exactly as today. When deferLoad is true, the constructor does all of its setup but skips the final load.

A deferred page needs a way to be told it is now visible. I thought about letting the view work this out for itself, for example by loading in onAttachedToWindow or on a visibility change. A pager usually attaches neighbouring pages before they are on screen, so attachment is not a reliable signal for "the tab is shown". The activity is the one that knows which tab is selected, so I will give it a public method, loadIfNeeded(). That method has to be safe to call every time the tab is selected. The first call requests the start URL. Every later call does nothing, so the page's history and scroll position survive switching tabs. A companion isStartPageRequested() lets a caller ask whether that first request has already happened.

To support this I add a private boolean, mStartPageRequested, and a private loadStartPage() that sets the flag and calls infoWebView.loadUrl(mUrl). Every place that loads the start URL goes through this helper, so the flag cannot fall out of sync with what the WebView was actually told. That covers the end of the constructor, loadIfNeeded(), and the rl_close case in onClick. For rl_close nothing visible changes: it still loads mUrl and returns the tab to its start page. It also now counts as the first load if the page was deferred.

The rl_more_btn case needs an actual change in behaviour. Today it hides rlErrorPage and calls infoWebView.reload(). On a deferred page nothing has been loaded yet, so reload() has no page to reload and the user would stay on a blank view. So if the start page has not been requested, the button calls loadStartPage() instead. If it has been requested, it calls reload() as before. The line that hides the error layer stays in front of both branches, so the existing comment there is still correct: a second error shows the layer again.

The other onClick cases need nothing new. On a page that has never loaded, rl_back finds that canGoBack() is false and does nothing, which is the documented behaviour at the start of history. The title_bar case scrolls a blank WebView to 0,0, which does no harm. The progress and title callbacks are installed before any load, deferred or not, so the first load still drives myBar and tvTitleName in the same way. Until that first load, the title bar and progress bar probably just show whatever the layout gives them. I will leave that alone rather than invent a placeholder title.

mActive is still set to true in the constructor for both paths. That flag is about window attachment, which RootView manages, and has nothing to do with whether a load has started. I don't want to tie the two together.

Two examples show the difference. Take three URLs built with the old constructor. Under the current code, constructing them makes three loadUrl calls. Under the new code it also makes three loadUrl calls, because the two-argument form passes false and the constructor calls loadStartPage(). Now take the same three built with deferLoad set to true. Construction makes zero loadUrl calls. Selecting the first tab and calling loadIfNeeded() makes one call. Selecting it again makes none, and isStartPageRequested() returns true for that page only.

The header comment at the top of the file is now wrong in its absolute claim, so I will rewrite it. It should say that a page loads at construction by default, and that a deferred page waits for its first loadIfNeeded() call or a press of the close or reload button.

For tests, these are the cases I want pinned down. The two-argument constructor requests mUrl exactly once during construction. The deferring constructor requests nothing. loadIfNeeded() requests mUrl on the first call and is a no-op on the second. Pressing rl_more_btn on a deferred page loads mUrl rather than calling reload(), and on a loaded page it still calls reload(). Pressing rl_close on a deferred page loads mUrl and flips isStartPageRequested() to true.

@@ -1,8 +1,9 @@
 /*
- * One pager page. The constructor inflates view_main_item into this view, binds it and starts
- * loading the URL, so a page loads as soon as it is created, not when its tab is shown. Load
- * progress drives the bar and the page title fills the title bar. A page-load error shows the
- * error layer until the reload button hides it.
+ * One pager page. The constructor inflates view_main_item into this view, binds it and, unless
+ * loading is deferred, starts loading the URL, so by default a page loads as soon as it is
+ * created, not when its tab is shown. A deferred page loads on its first loadIfNeeded() call, or
+ * when its close or reload button is pressed. Load progress drives the bar and the page title
+ * fills the title bar. A page-load error shows the error layer until the reload button hides it.
  */
 package com.gartaro.flash.game.ui.view;
 
@@ -36,8 +37,18 @@
     TextView tvErrorMessage;
 
     private final String mUrl;
+    // False until the start URL has been requested once, by the constructor or later.
+    private boolean mStartPageRequested;
 
     public MainItemView(Context context, String url) {
+        this(context, url, false);
+    }
+
+    /**
+     * @param deferLoad when true the URL is not requested here; call {@link #loadIfNeeded()}
+     *                  once the page is shown.
+     */
+    public MainItemView(Context context, String url, boolean deferLoad) {
         super(context);
         mContext = context;
         mUrl = url;
@@ -68,6 +79,30 @@
                 tvErrorMessage.setText(description);
             }
         });
+        if (!deferLoad) {
+            loadStartPage();
+        }
+    }
+
+    /**
+     * Requests the start URL if this page has not requested it yet. Safe to call every time the
+     * tab is shown: later calls do nothing, so history and scroll position are kept.
+     */
+    public void loadIfNeeded() {
+        if (!mStartPageRequested) {
+            loadStartPage();
+        }
+    }
+
+    /**
+     * Whether the start URL has been requested, by the constructor or by a later call.
+     */
+    public boolean isStartPageRequested() {
+        return mStartPageRequested;
+    }
+
+    private void loadStartPage() {
+        mStartPageRequested = true;
         infoWebView.loadUrl(mUrl);
     }
 
@@ -81,13 +116,18 @@
                 break;
             case R.id.rl_close:
                 // Loads mUrl again, so the tab returns to its own start page whatever links were
-                // followed since.
-                infoWebView.loadUrl(mUrl);
+                // followed since. On a deferred page this is also its first load.
+                loadStartPage();
                 break;
             case R.id.rl_more_btn:
                 // Hidden before the reload, so a second error shows it again.
                 rlErrorPage.setVisibility(GONE);
-                infoWebView.reload();
+                // A deferred page has nothing to reload yet, so it loads its start URL instead.
+                if (mStartPageRequested) {
+                    infoWebView.reload();
+                } else {
+                    loadStartPage();
+                }
                 break;
             case R.id.title_bar:
                 infoWebView.scrollTo(0, 0);
